The NV21 encoder always takes each 2x2 block's chroma from its top-left pixel. Edges and thin coloured details therefore pick up the colour of one pixel instead of the block's real mix, which shows up as colour fringing. Callers that encode raw ARGB arrays should be able to ask for chroma averaged over each block. The current output must stay the default.

Today encodeNv21 walks every pixel once. It writes Y for each pixel, and when both j and i are even it writes the V and U it has just computed for that same pixel. The other three pixels of the block never affect chroma. That is fast, and the existing comment states it as deliberate, but it is point sampling. A one-pixel red line on a blue field can vanish from the chroma plane entirely, or it can take over a whole block, depending on which column and row it falls on.

I want an opt-in flag rather than a changed default. rgbToNv21 produces a buffer for face detection, and results tuned to the current bytes should not shift under it. So the four-argument encodeNv21 keeps its signature and delegates with the flag off, and rgbToNv21 keeps calling that form. A new five-argument form takes a boolean averageChroma. I considered filtering the whole ARGB buffer first, or running a separate chroma pass after the Y loop. Both need a second buffer or a second loop over the image. Computing the block average inside the existing top-left branch reuses the sampling point that already exists and keeps the output layout untouched.

In the averaging branch I sum R, G and B over rows j..j+1 and columns i..i+1. The loops are bounded by inputHeight and inputWidth, so odd sizes stay safe. With width 3, the block at column 2 has only two pixels. In the last row of an odd height it has one or two. The output buffer already reserves (w+1)/2 by (h+1)/2 pairs, so no sizing changes. Pixels are read by absolute position (j + dy) * inputWidth + i + dx rather than through the running index, because index has already moved past the current pixel. I round with (sum + count/2) / count and then apply the same BT.601 formulas and clamps, so the averaged and point-sampled results differ only in which RGB feeds U and V. Y is computed exactly as before. The comment about top-left sampling becomes conditional and has to say so.

Take a 2x2 block whose top-left pixel is pure red (255,0,0) and whose other three pixels are pure blue (0,0,255). With the current lines, U = ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90 and V = ((28560 + 128) >> 8) + 128 = 112 + 128 = 240, so the block reads as red. With averaging, avgR = 257 / 4 = 64, avgG = 0 and avgB = 767 / 4 = 191. U is then ((-2432 + 21392 + 128) >> 8) + 128 = 74 + 128 = 202, and V is ((7168 - 3438 + 128) >> 8) + 128 = 15 + 128 = 143, which is a bluish value closer to the block's actual content. A uniform block gives identical bytes either way, because the average equals every pixel.

A test should check three things. The four-argument form must produce the same bytes as the five-argument form with false. A uniform image must encode identically with both settings. The red/blue block above must give V=143 and U=202 at offsets frameSize and frameSize+1. A 3x3 input with averaging on must also not throw, and it must fill exactly the 9 + 8 bytes that rgbToNv21 allocates.

@@ -39,6 +39,11 @@
     }
 
     public static void encodeNv21(byte[] output, int[] argb, int inputWidth, int inputHeight) {
+        encodeNv21(output, argb, inputWidth, inputHeight, false);
+    }
+
+    public static void encodeNv21(byte[] output, int[] argb, int inputWidth, int inputHeight,
+                                  boolean averageChroma) {
         int frameSize = inputWidth * inputHeight;
         int yIndex = 0;
         int uvIndex = frameSize;
@@ -69,9 +74,29 @@
                 output[yIndex ++] = (byte)Y;
                 // NV21：每2x2像素共享一组VU
                 if (j % 2 == 0 && i % 2 == 0) {
-                    // Chroma comes from the top-left pixel of each block rather than an average,
-                    // and V precedes U as NV21 requires. With width 3, columns 0 and 2 are
-                    // sampled, matching the (3+1)/2 pairs sized above.
+                    // By default chroma comes from the top-left pixel of each block; with
+                    // averageChroma it is computed from the mean RGB of the block's pixels that
+                    // lie inside the image. V precedes U as NV21 requires. With width 3, columns
+                    // 0 and 2 are sampled, matching the (3+1)/2 pairs sized above.
+                    if (averageChroma) {
+                        int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                        for (int dy = 0; dy < 2 && j + dy < inputHeight; dy++) {
+                            for (int dx = 0; dx < 2 && i + dx < inputWidth; dx++) {
+                                int p = argb[(j + dy) * inputWidth + i + dx];
+                                sumR += (p & 0xff0000) >> 16;
+                                sumG += (p & 0xff00) >> 8;
+                                sumB += (p & 0xff);
+                                count++;
+                            }
+                        }
+                        int avgR = (sumR + count / 2) / count;
+                        int avgG = (sumG + count / 2) / count;
+                        int avgB = (sumB + count / 2) / count;
+                        U = ((-38 * avgR - 74 * avgG + 112 * avgB + 128) >> 8) + 128;
+                        V = ((112 * avgR - 94 * avgG - 18 * avgB + 128) >> 8) + 128;
+                        U = Math.max(0, Math.min(U, 255));
+                        V = Math.max(0, Math.min(V, 255));
+                    }
                     output[uvIndex ++] = (byte)V;
                     output[uvIndex ++] = (byte)U;
                 }
